The network converters only accept a plain Class as the result type, so a caller cannot ask for a generic result such as a list or map of beans. Passing List.class parses the body, but the elements come back as Gson's internal map objects rather than the intended bean type, and the mistake only shows up later as a ClassCastException. Arrays are the only workaround, and they cannot express maps or generic wrapper types. Callers should be able to request a converter for a full generic type, such as one built with Gson's TypeToken. That converter should behave like the existing bean converters on bad JSON and null responses, and plain classes should be treated exactly as they are today.

Today there are two entry points that choose a converter. getConverter(Class) compares the class by identity with String.class and InputStream.class. It sends array classes to BeanArrayConverter and every other class to BeanConverter. The callback variant does the same with the class from getResultType(). Both bean converters call Gson's fromJson(String, Class). A Class carries no type arguments, so the only generic shape a caller can describe is an array, because an array's component type is part of its class.

The gap is concrete. Suppose the body is [{"id":1}] and the caller wants a List of Item. The best they can pass is List.class, which reaches BeanConverter. Gson sees a raw List and fills it with LinkedTreeMap instances, because it has no element type to bind. The converter returns that list without complaint, and the first cast of an element to Item fails far from the network code. Item[].class avoids this for lists, but nothing similar exists for a Map of String to Item or for a generic page wrapper holding items.

Gson already solves this with java.lang.reflect.Type. A TypeToken subclass captures a ParameterizedType, and fromJson(String, Type) binds the element types. The library is already in use here, so the change only needs to accept a Type and pass it through. It needs one new import, java.lang.reflect.Type.

I want a third overload named getConverter, so callers find it next to the others. When the Type is really a Class, it delegates to getConverter(Class). That way String and InputStream keep their shared STRING_CONVERT and INPUT_STREAM_CONVERTER instances, and arrays keep BeanArrayConverter. Passing String.class as a Type must not suddenly start parsing the body as JSON. Any other Type, such as a ParameterizedType or GenericArrayType, gets a new BeanTypeConverter that holds the Type and parses the body into it.

Overload resolution is worth checking. OkHttpHelper calls getConverter with a Class and with a NetworkCallback. A Class argument matches both getConverter(Class) and getConverter(Type), and Java picks the more specific one, which is Class, so that call still binds where it does today. A NetworkCallback is not a Type, so that call is unaffected. A literal null was already ambiguous between Class and NetworkCallback, so the new overload adds no new ambiguity there.

The parsing code in BeanConverter and BeanArrayConverter is already duplicated line for line. Adding a third copy for the Type converter would make three places that must agree on Gson settings and on error handling. I prefer one private static helper that takes a Response and a Type. It returns null for a null response. Otherwise it reads the body with string(), builds Gson with disableHtmlEscaping, and parses. On JsonSyntaxException it logs through MLog.w with the "Network" tag and returns null. IOException from string() still propagates, since the helper declares it. All three converters then become one-line calls.

One subtlety is that the helper calls fromJson(String, Type) even when handed a Class, where the old code called fromJson(String, Class). The Class overload only adds a wrapped cast of the result. Gson's result already has the requested type, and the converters' return types erase to Object and arrays anyway, so callers get the same values. The disableHtmlEscaping setting, the log tag, the empty message and the null on bad JSON all stay as they were. The helper carries over the existing remark that string() consumes the body, so that comment stays next to the code it describes.

I am not changing the callback path. getResultType() on BeanCallback returns a Class, and that interface lives elsewhere. Widening it would touch every callback implementation, which is beyond this file's job. Callback users keep the class-based behaviour. Callers that need generics can take a converter from the new overload and apply it themselves.

An alternative the code suggests is to widen getConverter(Class) to take a Type in place. That would change a public signature that other code compiles against, so a separate overload is the compatible route. Another option is to make BeanConverter hold a Type. But its constructor takes Class<T>, and other code may construct it or rely on that type parameter, so I leave its public shape alone and add a sibling class.

Edge cases. A null Type is not an instance of Class, so it would reach BeanTypeConverter. Gson would then fail when parsing, probably with a NullPointerException, so the method comment states that type must be non-null, as the Class overload already says of c. A Type whose raw class is InputStream, which is unusual, would be parsed as JSON rather than streamed. That is acceptable, because only the exact InputStream.class selects the stream converter. Wildcard or type-variable Types are whatever Gson makes of them, and the comment limits the promise to types Gson understands.

Here is one example. Given the body [{"id":1}] and the Type from new TypeToken<List<Item>>(){}.getType(), today there is no converter for it at all. With the new overload the converter returns an ArrayList holding one Item whose id is 1. Given (Type) String.class and the body hello, the new overload returns the same STRING_CONVERT instance that getConverter(String.class) returns, and that converter yields "hello" unparsed.

A second example covers failure. Given the body {"id": for the same List Type, the Gson call throws JsonSyntaxException. The helper logs it and the converter returns null, matching what BeanConverter does today for malformed JSON. A null Response returns null without touching Gson.

The file's header comment currently says that arrays and other classes get a new Gson-backed converter on each call. I will extend it to mention generic types, so it stays accurate. Its remark that bean converters log and return null on a mismatch now covers the new converter too.

Tests should pin down several things. getConverter((Type) String.class) and getConverter((Type) InputStream.class) return the shared instances. getConverter((Type) Item[].class) returns a BeanArrayConverter. A TypeToken for a List of Item yields real Item elements. A TypeToken for a Map of String to Item yields Item values. Malformed JSON gives null, and a null response gives null. A regression check on BeanConverter and BeanArrayConverter should confirm they still parse objects and arrays as before now that they share the helper.

@@ -1,9 +1,10 @@
 /*
  * Picks a converter that turns a successful OkHttp Response into the value a caller receives,
  * chosen either from a requested class or from the type of a network callback. String and
- * InputStream results share one stateless converter each. Array and other classes get a new
- * Gson-backed converter on each call. Every converter consumes the response body, and the bean
- * converters log a warning and return null when the JSON does not fit the target type.
+ * InputStream results share one stateless converter each. Array and other classes, as well as
+ * generic types such as a parameterized List or Map, get a new Gson-backed converter on each call.
+ * Every converter consumes the response body, and the bean converters log a warning and return
+ * null when the JSON does not fit the target type.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 
 import okhttp3.Response;
 
@@ -46,6 +48,20 @@
         } else {
             return new BeanConverter<>(c);
         }
+    }
+
+    /**
+     * Picks a converter for a full generic type, for example the type of List&lt;Item&gt; taken
+     * from a Gson TypeToken. A plain Class is handled exactly as getConverter(Class) handles it,
+     * so String and InputStream still get their shared converters and arrays still get a
+     * BeanArrayConverter. Any other type, such as a parameterized or generic array type, gets a
+     * new Gson-backed converter that parses the JSON body into that type. type must be non-null.
+     */
+    public static Converter getConverter(Type type) {
+        if(type instanceof Class) {
+            return getConverter((Class) type);
+        }
+        return new BeanTypeConverter<>(type);
     }
 
     /**
@@ -82,22 +98,7 @@
 
         @Override
         public T convert(Response response)  throws IOException {
-            if(response != null) {
-                try {
-                    // string() reads the whole body into memory, so the body cannot be read again
-                    // afterwards.
-                    String json = response.body().string();
-                    return new GsonBuilder()
-                            .disableHtmlEscaping()
-                            .create()
-                            .fromJson(json, mClass);
-                }catch (JsonSyntaxException e) {
-                    MLog.w("Network", "", e);
-                    return null;
-                }
-
-            }
-            return null;
+            return fromJson(response, mClass);
         }
     }
 
@@ -115,20 +116,25 @@
          */
         @Override
         public T[] convert(Response response)  throws IOException {
-            if(response != null) {
-                try {
-                    String json = response.body().string();
-                    return new GsonBuilder()
-                            .disableHtmlEscaping()
-                            .create()
-                            .fromJson(json, mClass);
-                }catch (JsonSyntaxException e) {
-                    MLog.w("Network", "", e);
-                    return null;
-                }
+            return fromJson(response, mClass);
+        }
+    }
 
-            }
-            return null;
+    /**
+     * Parses the JSON body into any Type Gson understands, such as a parameterized List or Map.
+     * The caller is responsible for matching T to the type it passes.
+     */
+    public static class BeanTypeConverter<T> implements Converter<T> {
+
+        private final Type mType;
+
+        public BeanTypeConverter(Type type) {
+            mType = type;
+        }
+
+        @Override
+        public T convert(Response response)  throws IOException {
+            return fromJson(response, mType);
         }
     }
 
@@ -153,6 +159,29 @@
         }
     }
 
+    /**
+     * Shared by the bean converters. Returns null for a null response, and logs a warning and
+     * returns null when the JSON does not fit type.
+     */
+    private static <T> T fromJson(Response response, Type type) throws IOException {
+        if(response != null) {
+            try {
+                // string() reads the whole body into memory, so the body cannot be read again
+                // afterwards.
+                String json = response.body().string();
+                return new GsonBuilder()
+                        .disableHtmlEscaping()
+                        .create()
+                        .fromJson(json, type);
+            }catch (JsonSyntaxException e) {
+                MLog.w("Network", "", e);
+                return null;
+            }
+
+        }
+        return null;
+    }
+
     public interface Converter<T> {
 
         T convert(Response response) throws IOException;
